A view sitting at the right end of the title bar can be given at least the default margin after it is laid out, but a view at the left end has no equivalent. A left-hand item whose left margin is 0 stays flush against the edge, and the two ends of the bar look uneven. We want the same treatment for the left side: a smaller margin is raised to the default, a larger one is kept, and views outside a title bar are untouched. What the right side does today must not change. The comments should say how this relates to a menu's own margin values.

The base class has a static method, resetMenuRightMargin, that takes a view already placed in a TitleBar and makes sure its right margin is not too small. It checks for a null view, checks that the layout params are TitleBar.LayoutParams, takes the larger of the current rightMargin and DEFAULT_MARGIN converted by Util.dipToPixel, and sets the params back on the view. Nothing in that method touches leftMargin, and the class comment names it as the only static adjustment for a view that is already laid out. The gap is one of symmetry: a bar has two ends and only one of them has this helper.

Suppose Util.dipToPixel turns DEFAULT_MARGIN, which is 3, into 9 on some screen, and a view in the bar has leftMargin 0 and rightMargin 0. Today the only call available gives rightMargin 9 and leaves leftMargin at 0. With the new method called for the left side, leftMargin becomes 9 and rightMargin is left alone. If leftMargin is 20 to begin with, Math.max keeps 20. The right side gives the same numbers as before: 0 becomes 9 and 20 stays 20.

I add a sibling, resetMenuLeftMargin, instead of widening the existing method to handle both sides. Widening it would raise the left margin of every title-bar view passed in today whose left margin is below the default, and callers who only want the right end adjusted would see their layout shift. A side parameter on the existing method would change its signature, or need a second form of it, for something that two plain names say more clearly. Two methods also let a caller treat a lone item in the bar by calling both, since each writes only its own field.

The new method needs the same null check and the same type check as the old one. Copying the nested conditions would leave two places that have to agree on which views count as being in a TitleBar, so I move that question into a private helper, titleBarParamsOf, which returns the params or null. For the right side this is equivalent: a null view and a view with other LayoutParams both end with nothing done, and a matching view still gets its margin computed and setLayoutParams called, even when the margin was already large enough. I leave the Math.max expression written out in each method, because it is a single line and names the side it works on.

I keep physical left and right rather than start and end. The existing method writes rightMargin directly, and a left counterpart that followed the layout direction would no longer pair with it. Reading leftMargin relies on TitleBar.LayoutParams carrying the usual Android margin fields. It already exposes rightMargin, so it probably inherits all four from the platform's margin params, and compiling will settle that.

There is one thing a reader could get wrong. The menu has its own getLeftMargin and getRightMargin, and these return mLeftMargin and mRightMargin. Neither static method has a Menu instance to work with, so neither updates those fields, and after a reset the view's margin and the getter's value can differ. That is already so on the right side, but having a left version makes the confusion more likely, so I say it in a comment above the getters. The comment on the constants and the class comment also need to cover both ends of the bar.

ImageMenu and TextMenu extend this class and supply getMenuView, and the listener classes implement only OnMenuItemListener, so an additional static method and a private helper ask nothing of them. The public name of the right-hand method and its signature stay as they are. A subclass that already declares a static method with the new name would hide it, which is unlikely but quick to check.

A test should pin four cases for the left side: a margin of 0 rises to the converted default, a larger margin is kept, a view with other layout params is unchanged, and null is accepted quietly. It should also assert that the left call does not alter rightMargin and that the right call does not alter leftMargin. Running the same four cases against the right side guards the shared helper. Whether the title bar itself should call the new method for its first item is a separate decision, so nothing on screen changes until some caller uses it.

@@ -2,8 +2,8 @@
  * Base class for title-bar menu items: it holds the margins, padding, click listener and a weak
  * reference to the Context. Each subclass builds and caches its own view of type T in
  * getMenuView(). Callers set the Context with setContextRef(), then read the view and the margin
- * getters. The static resetMenuRightMargin() adjusts a view that is already laid out in a
- * TitleBar.
+ * getters. The static resetMenuLeftMargin() and resetMenuRightMargin() adjust a view that is
+ * already laid out in a TitleBar, one for each end of the bar.
  */
 package com.torbedor.iReader.ui.view.widget.titlebar;
 
@@ -23,7 +23,8 @@
 public abstract class Menu<T extends View> {
 
     /**
-     * Both constants are passed to Util.dipToPixel before use.
+     * Both constants are passed to Util.dipToPixel before use. DEFAULT_MARGIN is also the least
+     * margin that the static reset methods leave on their side of a view.
      */
     public static final int DEFAULT_PADDING = 13;
     public static final int DEFAULT_MARGIN = 3;
@@ -69,6 +70,8 @@
         mContextRef = new WeakReference<>(context);
     }
 
+    // The margin getters return the menu's own values. The static reset methods change only the
+    // LayoutParams of a view, so these values do not follow them.
     public int getLeftMargin() {
         return mLeftMargin;
     }
@@ -95,21 +98,39 @@
     }
 
     /**
+     * 重置View的左间距
+     */
+    public static void resetMenuLeftMargin(View view) {
+        TitleBar.LayoutParams params = titleBarParamsOf(view);
+        if (params != null) {
+            // Same rule as resetMenuRightMargin(): the margin is only ever raised.
+            params.leftMargin = Math.max(params.leftMargin, Util.dipToPixel(APP.getAppContext(), Menu.DEFAULT_MARGIN));
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 重置View的右间距
      */
     public static void resetMenuRightMargin(View view) {
-        if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof TitleBar.LayoutParams) {
-                TitleBar.LayoutParams params = (TitleBar.LayoutParams) layoutParams;
-                // The margin is only ever raised. An existing value larger than the default stays,
-                // while a smaller one (for example 0) becomes the default value from
-                // Util.dipToPixel. Views with other LayoutParams are left unchanged.
-                params.rightMargin = Math.max(params.rightMargin, Util.dipToPixel(APP.getAppContext(), Menu.DEFAULT_MARGIN));
-                // Setting the params again makes the view pick up the changed margin.
-                view.setLayoutParams(params);
-            }
+        TitleBar.LayoutParams params = titleBarParamsOf(view);
+        if (params != null) {
+            // The margin is only ever raised. An existing value larger than the default stays,
+            // while a smaller one (for example 0) becomes the default value from
+            // Util.dipToPixel.
+            params.rightMargin = Math.max(params.rightMargin, Util.dipToPixel(APP.getAppContext(), Menu.DEFAULT_MARGIN));
+            // Setting the params again makes the view pick up the changed margin.
+            view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns null for a null view and for a view with other LayoutParams; the reset methods
+     * leave both unchanged.
+     */
+    private static TitleBar.LayoutParams titleBarParamsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view == null ? null : view.getLayoutParams();
+        return layoutParams instanceof TitleBar.LayoutParams ? (TitleBar.LayoutParams) layoutParams : null;
     }
 
     /**
